A target set with beginIntercept stays in force until someone calls reset. If a gesture ends without that call, the next touch on the same group is intercepted from its first event, and the parent reference from the old gesture is still held. Callers that only want to take over the touch in progress should be able to say so by handing beginIntercept an event of that touch. The target should then lapse, and the held parent be released, as soon as an event from a different gesture arrives. Callers that pass no event must see today's behaviour.

The interceptor holds a target view id and a parent that has been told not to intercept. Only two things end that state: a call to reset, or another beginIntercept that replaces it. onInterceptTouchEvent answers false for ACTION_UP, but this is just an answer for that one event. The id survives it, so the state outlives the gesture it was meant for unless the caller remembers to clean up.

Take a target id of 7 begun during a touch whose down time is 1000, with no reset afterwards. The user lifts the finger and touches again, which gives an ACTION_DOWN with down time 5000. Under the present lines viewId is 7 and the action is not ACTION_UP, so the early branch is skipped and a group with id 7 intercepts the new touch at its very first event. Its children never get a chance at it. If the caller begins with an event of the first touch, the new check compares 5000 with 1000, resets, and returns false, while an ACTION_MOVE with down time 1000 still goes on to the id check and intercepts as before.

The tempting alternative is to reset inside the ACTION_UP branch. I don't trust that, for two reasons. Once a ViewGroup has intercepted, the platform stops asking it about the rest of that gesture, so the ACTION_UP may never come through this method. And a touch can end in ACTION_CANCEL instead. It would also alter the result for everyone who relies on the target staying until reset. Clearing on ACTION_DOWN is closer, but a target begun while a down event is still travelling through nested groups would be wiped by the same event one level further in.

The down time avoids both problems. Every event of one gesture carries the same value from getDownTime, and a new gesture gets a new one, so the comparison works for whichever event arrives first and does not depend on seeing the end of the old touch. So I add an overload of beginIntercept that takes a MotionEvent and remembers only its down time. Keeping the event itself would be wrong, because the platform recycles events after dispatch. A negative constant stands for a target not tied to any gesture, which cannot collide with a real down time measured from boot.

The two-argument beginIntercept has to put that constant back. Otherwise a target begun without an event could inherit the down time of an earlier one and lapse unexpectedly. The overload calls the two-argument form first and then stores the down time, so the order matters. reset clears the value as well, after the id, so that a concurrent reader of the volatile fields is less likely to pair an old id with an unbound gesture. Expiry goes through reset itself, which means the id and the held parent go together, even when the id is View.NO_ID and only a parent was passed.

Two smaller points remain. The expiry path returns early, so it needs its own AppMethodBeat.o call with the id of onInterceptTouchEvent, and the overload needs an id of its own. I pick 4581790, which still has to be checked against whatever assigns these numbers. The class comment says the target lasts until reset, so it has to mention the new way of ending. A caller that builds synthetic events must give them a consistent down time, which well-formed events have anyway.

A test should begin with an event of down time 1000 and check that a move with 1000 intercepts, that a down with 5000 does not, and that the parent has then received requestDisallowInterceptTouchEvent(false) and targetViewId is back to View.NO_ID. A second case should begin without an event and confirm that the down with 5000 still intercepts. A third should begin with an event, then without one, and confirm that the second target does not lapse.

@@ -1,8 +1,10 @@
 /*
  * Tracks one target view id and one parent told not to intercept. beginIntercept sets both, and
  * reset clears the id and lifts the disallow. Between those calls, onInterceptTouchEvent returns
- * true only for a group with the target id, and never on ACTION_UP. Each method is bracketed by
- * AppMethodBeat.i and .o calls with matching ids, and that includes the early return.
+ * true only for a group with the target id, and never on ACTION_UP. A target begun with an event
+ * lasts for that event's gesture only: the first event seen from another gesture resets it. Each
+ * method is bracketed by AppMethodBeat.i and .o calls with matching ids, and that includes the
+ * early returns.
  */
 package app.touch;
 
@@ -16,9 +18,14 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class TouchInterceptor implements InterceptTouchListener {
+    // Real down times count from boot and are never negative.
+    private static final long ANY_GESTURE = -1L;
+
     public volatile int targetViewId = View.NO_ID;
     @Nullable
     public ViewParent disallowedParent;
+    // Down time of the only gesture the target applies to, or ANY_GESTURE.
+    private volatile long targetDownTime = ANY_GESTURE;
 
     public final void releaseParent() {
         AppMethodBeat.i(4477320);
@@ -34,6 +41,13 @@
         AppMethodBeat.i(4790850);
         // The volatile id is read once so both checks use the same value.
         int viewId = targetViewId;
+        long downTime = targetDownTime;
+        if (downTime != ANY_GESTURE && ev.getDownTime() != downTime) {
+            // The target was meant for another gesture and must not leak into this one.
+            reset();
+            AppMethodBeat.o(4790850);
+            return false;
+        }
         if (viewId == View.NO_ID || ev.getAction() == MotionEvent.ACTION_UP) {
             boolean intercept = false;
 
@@ -48,12 +62,26 @@
     public void reset() {
         AppMethodBeat.i(1515188);
         this.targetViewId = View.NO_ID;
+        this.targetDownTime = ANY_GESTURE;
         releaseParent();
         AppMethodBeat.o(1515188);
     }
 
+    /**
+     * Begins an interception that lasts only for the gesture that {@code gestureEvent} belongs to.
+     * The event itself is not kept.
+     */
+    public void beginIntercept(int id, @Nullable ViewParent viewParent, MotionEvent gestureEvent) {
+        AppMethodBeat.i(4581790);
+        beginIntercept(id, viewParent);
+        // Set last, because the call above leaves the target open to any gesture.
+        targetDownTime = gestureEvent.getDownTime();
+        AppMethodBeat.o(4581790);
+    }
+
     public void beginIntercept(int id, @Nullable ViewParent viewParent) {
         AppMethodBeat.i(4581776);
+        targetDownTime = ANY_GESTURE;
         targetViewId = id;
         // Any previously held parent is released first, so at most one parent stays disallowed.
         releaseParent();
